After a locale switch, the label refresh for a session works per pending event, not per chat. When several pending events share a key, labels are requested again for a chat that has already been answered, and its key is handed to the dispatch step once per event. Events without a key are queried too, although their answer is always thrown away. Each chat should reach dispatch at most once per refresh, with no label request whose answer cannot matter. Chats that get refreshed today must still be refreshed, and an empty label list must still count as an answer.

The loop in invokeSuspend walks a set of ChatEvent objects, and for each one with a Conversation payload it builds a request, asks the label provider, and appends event.key to changedKeys when the answer is non-null. What leaves the method is only the keys: the labels themselves are compared with null and then dropped. So the unit of output is the key, while the unit of work is the event, and nothing in between reconciles the two.

That matters because the set is unique by event, not by key. Two different events for one chat can probably be pending together, since a chat may change more than once before a flush. changedKeys is a plain ArrayList and add is unconditional once the key is non-null, so the same key goes in once per answered event. LocaleSwitchLabelDispatch then receives repeats, and it probably does its work for each entry it is given.

The null key case has the same root. The key is read only after getLabels has returned, so an event that can never contribute to the result still costs a request. The existing comment even says such events are dropped after the query has run. Both symptoms go away if the key is looked at first.

Take four events in iteration order: two with key k1, one with a null key and one with key k2, all with Conversation payloads and a provider that always answers. At present that is four calls to getLabels and a list of k1, k1, k2. With the key checked up front, the first event collects k1, the second is skipped because k1 is already there, the third is skipped for its null key, and the fourth collects k2. That is two calls and a list of k1, k2.

The tempting shortcut is to mark a key as seen as soon as its first event turns up. I don't want that. If the first k1 event gets null from the provider and the second gets a list, the present code still dispatches k1, and a seen marker would lose it. Skipping only keys that are already collected keeps the rule intact: a key is dispatched exactly when at least one of its events gets a non-null answer. In that example both k1 events are queried and the result is k1 before and after. The same goes for an event whose payload is not a Conversation: it collects nothing, so a later event with that key still gets its turn.

For the collection I use a LinkedHashSet. Calling contains on the ArrayList would work, but it scans the list for every event, and a plain HashSet would lose the order. Today keys appear in the order in which their answers arrive, and the linked set keeps that order with each key at its first successful position. Removing duplicates only at the end would fix the dispatch list but leave the redundant requests in place. Just before launching I copy the set into an ArrayList, so the dispatch constructor gets the same kind of object as now.

With the key decision at the top of the loop, the rest of the body answers one question: did labels come back for this conversation in this session? I move that into a small private method, labelsCameBack, so the loop reads as key check, payload check, question, collect. The order inside stays as it is: the request is built first, then the service holder is read, then the provider is asked with false and the "locale_switch" tag. A null holder or null provider simply means no labels came back, so the key remains open for a later event. The comments about the holder and about null keys have to follow, because the holder is now read per query and null keys no longer reach the provider at all.

Two assumptions deserve a check. Removing repeats relies on ChatListKey comparing by value. If it compares by identity, equal-looking but separate key objects would still both be dispatched, which is no worse than today. Also, getLabels may have effects inside the provider, such as refreshing something it stores per conversation. A later event with the same key would no longer trigger that once the first has been answered, nor would an event without a key. I accept this because the answer is already in hand for that chat, but it is worth confirming against the provider.

Nothing changes for whoever starts the refresh. LabelRefreshTrigger builds this object with the set, the session, the updater and a null continuation, and that call stays valid. An empty result still starts no dispatch coroutine, and an empty label list still counts as an answer, since the test remains a comparison with null.

A test should use a counting provider and pin the four-event example, both the number of queries and the exact key list. It should also cover a key whose first event gets null and whose second gets a list, expecting two queries and one key, and a set with only null-key events, expecting no query and no dispatch. A case with an empty label list guards the rule that any non-null answer counts.

@@ -2,16 +2,18 @@
  * Coroutine body that requests labels again for one session's pending chat events after a locale
  * switch, then passes the keys whose labels came back to LocaleSwitchLabelDispatch.
  * LabelRefreshTrigger.flush launches one of these for each session with a non-empty key set. For
- * each event whose payload is a Conversation, it builds a label request with
+ * each event that has a key and a Conversation payload, it builds a label request with
  * ChatLabelUpdater.buildLabelRequest and queries the registered service's label provider with the
- * "locale_switch" tag. Dispatch is launched on the same session only when at least one key is
- * collected.
+ * "locale_switch" tag. Several events may share a key: once labels have come back for a key, its
+ * remaining events are not queried, and the key is passed on only once. Dispatch is launched on the
+ * same session only when at least one key is collected.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.im.b2c.api.IIMBusinessChatService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -50,8 +52,15 @@
         ResultKt.throwOnFailure(obj);
         Set<ChatEvent<?>> keys = this.keys;
         ChatSession session = this.session;
-        ArrayList changedKeys = new ArrayList();
+        LinkedHashSet<ChatListKey> changedKeys = new LinkedHashSet<>();
         for (ChatEvent event : keys) {
+            // An event with a null key can never be dispatched, and a key that is already collected
+            // needs no second answer, so neither is queried. A key whose earlier events brought no
+            // labels is still tried again.
+            ChatListKey key = event.key;
+            if (key == null || changedKeys.contains(key)) {
+                continue;
+            }
             Object payload = event.payload;
             // Events whose payload is not a Conversation, including those with a null payload, are
             // skipped without building a request.
@@ -59,34 +68,32 @@
                 payload = null;
             }
             Conversation conversation = (Conversation) payload;
-            if (conversation != null) {
-                LabelRequest request = ChatLabelUpdater.buildLabelRequest(conversation, session);
-                IIMBusinessChatService.Companion.getClass();
-                // The service holder is read for each event. When the holder or its provider is
-                // null, the event is skipped.
-                IIMBusinessChatService service = BusinessChatServiceHolder.instance;
-                LabelProvider labelProvider = null;
-                if (service != null) {
-                    labelProvider = service.getLabelProvider();
-                }
-                // Any non-null result counts as a change, even an empty list. Events with a null
-                // key are dropped after the query has run.
-                if (labelProvider != null && labelProvider.getLabels(request, false, "locale_switch") != null) {
-                    ChatListKey key = event.key;
-                    if (key != null) {
-                        changedKeys.add(key);
-                    }
-                }
+            if (conversation != null && labelsCameBack(conversation, session)) {
+                changedKeys.add(key);
             }
         }
-        // The key list follows the iteration order of the set. When it is empty, no dispatch
-        // coroutine is started.
+        // The key list holds each key once, in the order in which labels first came back for it.
+        // When it is empty, no dispatch coroutine is started.
         if (!changedKeys.isEmpty()) {
             ChatSession session2 = this.session;
-            ChatCoroutineLauncher.launch(session2, new LocaleSwitchLabelDispatch(this.updater, session2, changedKeys, null));
+            ChatCoroutineLauncher.launch(session2, new LocaleSwitchLabelDispatch(this.updater, session2, new ArrayList(changedKeys), null));
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("ChatListChatLabelUpdater@1680.refreshPspLabelsOnLocaleSwitch$1$1");
         return unit;
     }
+
+    // Any non-null result counts as labels having come back, even an empty list.
+    private static boolean labelsCameBack(Conversation conversation, ChatSession session) {
+        LabelRequest request = ChatLabelUpdater.buildLabelRequest(conversation, session);
+        IIMBusinessChatService.Companion.getClass();
+        // The service holder is read for each query. When the holder or its provider is null, no
+        // labels come back.
+        IIMBusinessChatService service = BusinessChatServiceHolder.instance;
+        LabelProvider labelProvider = null;
+        if (service != null) {
+            labelProvider = service.getLabelProvider();
+        }
+        return labelProvider != null && labelProvider.getLabels(request, false, "locale_switch") != null;
+    }
 }
